The sound test leaves several of playSound's promises unchecked. Right after a mode-3 request cuts the shot, nothing checks that the blast really started. The "sound off" part claims nothing was started, but it only reads player states, so a player that is started and then stopped again would pass. Nothing shows that a lower-mode sound plays again once the higher one has ended, or that sound comes back after the option is switched off and on. The test should pin down each of these so playSound cannot quietly regress.

The test starts the game, waits for the main menu and puts two StandIn players into slots 5 and 4 of screen.players. It then drives playSound with the sound option on and off. StandIn holds a single state field. It starts at PREFETCHED, start sets it to STARTED and stop sets it back. Every check reads that field after a call. This shows where the player ended up, but not how it got there. The screen might call start and then stop on a player within one request, and the test would not notice.

This gap matters in two places. After the mode-2 request that should be dropped while the blast runs, the test asserts that shot.state is PREFETCHED. The comment says this is because the request "was dropped rather than started". In the sound-off block, the blast is reset by hand "so the checks below show that nothing was started". In both places the claim is about whether start was called, yet only the final state is read. The dropped request gives the weaker case. Suppose the screen wrongly started the shot and then stopped it again within the same call. The final state would still be PREFETCHED, and the assertion would pass.

The fix I choose is to let StandIn count its start calls in a package-visible int, starts, which start increments next to setting the state. A flag would also work, but a counter lets one player serve several phases of the test. Each phase can then say exactly how many starts it expects. The alternative the code suggests is to keep resetting state by hand before each phase. That is what the test already does, and it is the very thing that makes "nothing was started" impossible to check. I also mend the StandIn comment, which today says start and stop only switch states.

With the counter in place, the existing checks become sharper. Take the sequence already in the test. The first playSound(5, 2) gives the shot state STARTED and starts 1. Then playSound(4, 3) gives the shot PREFETCHED. It should also give the blast STARTED and starts 1, but today the blast's state is only read after the next request, so I assert it right after the cut. The dropped playSound(5, 2) must leave the shot at PREFETCHED with starts still 1. Under the present lines, a start followed by a stop would leave starts at 2 and the state at PREFETCHED, and the test would pass. Under the new lines it fails on the count.

There is also a case the comments imply but never test. The comment calls the blast "running" and says the lower request is dropped because it is lower than the running blast. So a lower mode should wait only while the higher sound is STARTED. I set blast.state to PREFETCHED by hand, as if it had ended on its own. A fresh playSound(5, 2) must then start the shot, taking it to STARTED with starts 2. This also guards against a screen that keeps the last mode forever and never lets a lower sound through again. I am assuming, as the StandIn comment says, that the screen decides idleness from getState. That is probably how it works, since the existing checks already rely on it.

This new phase leaves the shot STARTED, so the sound-off block must reset both players by hand, not only the blast. Otherwise its first assertion would read a state left over from the phase above. I reword that comment to say both players are reset. Before switching the option off, I record each player's start count. After the two requests, I assert the counts are unchanged, alongside the existing state checks. If the screen tried to start either player with sound off, the count would move even if the screen stopped it again.

Last, the option has to work in both directions. Today the test ends with sound off, so a screen whose setOptionEnabled(true) did nothing after a disable would go unnoticed. I switch the option back on and send playSound(5, 2). The shot must reach STARTED, and its count must be exactly one more than the recorded value. Nothing else holds a running sound at that point: the blast was reset and never restarted while sound was off. So no mode rule stands in the way.

None of the existing assertions is loosened or removed. The state checks stay word for word, and the new ones sit beside them. The test method keeps its name, and the slot numbers and modes are the ones the test already uses. I add no calls on the screen beyond playSound and setOptionEnabled, which the test already calls in the same way, and I need no new import.

The file's header comment lists what the test covers, and it would now undercount. I extend it to name the cut, the waiting lower mode and the option toggling. It also says that both state and start count are read after each call.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading leaves unmade players as empty slots, and that playSound obeys the sound
- * option and the mode passed with each request. After the main menu is up, StandIn players are put
- * into two slots of screen.players, and their state is read after each call to see what the screen
- * started or stopped.
+ * option and the mode passed with each request: a higher mode cuts a running sound, a lower one
+ * waits only while the higher one runs, and the option can be turned off and on again. After the
+ * main menu is up, StandIn players are put into two slots of screen.players, and their state and
+ * start count are read after each call to see what the screen started or stopped.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     static final class StandIn implements Player {
         /**
          * Starting at PREFETCHED makes a slot count as idle until playSound starts it, and start
-         * and stop only switch between the two states the checks read.
+         * and stop switch between the two states the checks read.
          */
         int state = PREFETCHED;
+        /**
+         * How many times start has been called, so a request that was dropped can be told apart
+         * from one that was started and then stopped again.
+         */
+        int starts;
         public void realize() {}
         public void prefetch() {}
-        public void start() { state = STARTED; }
+        public void start() { state = STARTED; starts++; }
         public void stop() { state = PREFETCHED; }
         public void deallocate() {}
         public void close() {}
@@ -55,23 +61,46 @@
         screen.setOptionEnabled(true);
         screen.playSound(5, 2);
         assertEquals("sound on: the shot plays", Player.STARTED, shot.state);
+        assertEquals(1, shot.starts);
         // Mode 3 is higher than the running mode-2 shot, so the screen stops the shot and starts
         // the blast.
         screen.playSound(4, 3);
         assertEquals("a higher mode cuts the shot", Player.PREFETCHED, shot.state);
+        assertEquals("a higher mode starts the blast", Player.STARTED, blast.state);
+        assertEquals(1, blast.starts);
         screen.playSound(5, 2);
         assertEquals("a lower mode does not cut the blast", Player.STARTED, blast.state);
-        // The shot stays PREFETCHED because the mode-2 request, lower than the running blast, was
-        // dropped rather than started.
+        // The shot stays PREFETCHED and its start count stays at one because the mode-2 request,
+        // lower than the running blast, was dropped rather than started.
         assertEquals(Player.PREFETCHED, shot.state);
+        assertEquals("the dropped shot was never started", 1, shot.starts);
 
-        // The blast is reset by hand, so the checks below show that nothing was started rather
-        // than a state left from above.
+        // The blast ends on its own: once it is no longer STARTED the same mode-2 request must
+        // play, so a lower mode is held back only while the higher one runs.
         blast.state = Player.PREFETCHED;
+        screen.playSound(5, 2);
+        assertEquals("a lower mode plays once the blast has ended", Player.STARTED, shot.state);
+        assertEquals(2, shot.starts);
+
+        // Both players are reset by hand and their start counts kept, so the checks below show
+        // that nothing was started rather than a state left from above.
+        shot.state = Player.PREFETCHED;
+        blast.state = Player.PREFETCHED;
+        int shotStarts = shot.starts;
+        int blastStarts = blast.starts;
         screen.setOptionEnabled(false);
         screen.playSound(5, 2);
         screen.playSound(4, 3);
         assertEquals("sound off: nothing plays", Player.PREFETCHED, shot.state);
         assertEquals(Player.PREFETCHED, blast.state);
+        assertEquals("sound off: start is never called", shotStarts, shot.starts);
+        assertEquals(blastStarts, blast.starts);
+
+        // Turning the option back on makes the same request play again; nothing is running, so
+        // no mode holds it back.
+        screen.setOptionEnabled(true);
+        screen.playSound(5, 2);
+        assertEquals("sound on again: the shot plays", Player.STARTED, shot.state);
+        assertEquals(shotStarts + 1, shot.starts);
     }
 }
